Deleting a tile from the media grid does not refresh the remaining tiles reliably. When the first image is deleted and only one other image is left, that image becomes the cover but its cover label does not appear. In other cases tiles are rebound although nothing on them has changed, so their pictures are requested again.

After any deletion, the cover label should sit on exactly the first remaining image, and no tile that stays on screen should reload its picture because of the deletion. Existing callers of the adapter should keep working unchanged.

The delete handler mixes three jobs: it translates an adapter position into a list index, it removes the entry, and it tells the RecyclerView what to refresh. The first two are right. The third is where the cover label goes wrong, because the handler asks the holder for its position again after the removal has been announced.

The handler calls notifyItemRemoved(viewHolder.adapterPosition) and then notifyItemRangeChanged(viewHolder.adapterPosition, itemCount). A holder's adapterPosition takes pending adapter updates into account, so once the removal is announced the deleted holder no longer has a position. The second read therefore gives RecyclerView.NO_POSITION, which is -1. The range then starts at -1 instead of at the deleted tile, and its length is the new itemCount. It covers everything from -1 up to itemCount - 2, which leaves out the very last tile. The comment above the calls promises that the later tiles rebind, and for the last one that is not true.

Take one video and two images, and press delete on position 2, the first image. The present code sees that 2 is greater than videos.size, removes images[0], and announces the removal. The new itemCount is 3, so the range change covers -1, 0 and 1. The remaining image now sits at position 2 and is not rebound. Its tvCover was set to GONE when its index was 1, and it stays GONE although the index is now 0. The grid then shows an image without any cover label.

The second weakness is wasted work. With two videos and three images, deleting position 1 removes videos[0] and leaves an itemCount of 5, so the range covers -1 to 3. The tiles now at 1, 2 and 3 are rebound, and each bind starts a GlideApp load for a URL that the tile already shows. Nothing on those tiles has changed. The first image moves from position 3 to position 2, but videos.size drops from 2 to 1 as well, so its index is still 0 and it still carries the label.

The smallest repair is to read the position once into a local and use it for both notifications. That fixes the missing label, but it still rebinds every later tile and starts all those loads again. I would rather work out which tiles really depend on the deletion. The media, its URL and its type travel with the entry, and RecyclerView shifts the positions of the surviving holders by itself when it processes the removal. The only thing on a tile that depends on where it sits is the cover label.

The label changes hands in exactly one case, which is the deletion of the first image while another image remains. Deleting a video shifts the images and videos.size by the same amount, so image index 0 stays with the same entry. Deleting any later image leaves the first one alone. So the handler needs the removal notification always, and one additional change notification only when the removed image index is 0 and images is not empty.

The position for that additional notification is simple to get right. When the first image is removed, videos has not changed, so the next image lands on the position that has just become free. For the example with one video and two images, imageIndexOf(2) gives 0, images.removeAt(0) runs, and notifyItemChanged goes out for position 2. Bound there, the remaining image has index 0 and its label becomes VISIBLE. For the example with two videos, imageIndexOf(1) gives -2, so videos.removeAt(0) runs and only the removal is announced.

A plain notifyItemChanged would still lead to a full bind and a new load for the tile that becomes the cover. RecyclerView has a mechanism for this, which is a payload passed along with the change. I send PAYLOAD_COVER and override the onBindViewHolder variant that receives payloads. If every payload is that one, only bindCover runs. This also lets the default item animator keep the same holder instead of fading between two of them.

The payload override has to be careful about when it takes the short path. A freshly created or recycled holder arrives with an empty payload list and needs the full bind, so an empty list must go to super, which calls the two-argument method. The same goes for a payload that this adapter did not send, since I can't know what it is meant to refresh. Checking both isNotEmpty and all covers this, because all on its own is true for an empty list. The add tile goes to super too, where binding does nothing as before.

While I am in these lines I want the position arithmetic in one place. The delete handler writes adapterPosition-1 - videos.size and the bind method writes position - 1 -videos.size, and the cover rule now needs the same value a third time. With imageIndexOf holding the formula, mediaAt, removeMediaAt and bindCover all use it. The branch condition stays equivalent: the image index is negative exactly when the position is at most videos.size. For the add tile at position 0 the index is negative as well, but neither mediaAt nor removeMediaAt is reached for it, because it has its own holder type and no delete button listener from this branch.

I considered computing a diff of the lists instead. That would need a copy of the old state, and both videos and images are mutable lists that are handed in from outside, so a snapshot could easily go stale. For the removal of one known entry it is also far more machinery than the problem deserves. Direct notifications fit better, since the handler knows exactly what it has removed.

The guard for a holder without a position has to stay. A second tap while the removal animates must still do nothing. I read adapterPosition once into a local, check it, and pass that value on, so the position that is checked is also the one that is used for the removal and for both notifications. That is what prevents the present mistake from coming back.

For callers nothing has to change. PublishVideoActivity constructs the adapter and assigns a callback whose onImageLongClick receives a ViewHolder, and none of those signatures is touched. The new methods and the payload constant are private, apart from the override that RecyclerView itself calls. What a user will notice is that the label appears where it was missing and that surviving tiles no longer reload their pictures after a deletion. The header comment describes the mapping and the delete behaviour, so it needs to say where the mapping lives and what is refreshed.

A test should pin down the notifications through a registered adapter observer or an attached RecyclerView. With one video and two images, deleting position 2 should give a removal at 2 and a change at 2 with the cover payload. Deleting the only image should give the removal alone, and so should deleting a video or an image after the first. It is also worth binding a ViewHolder with an empty payload list and checking that the picture is loaded, and with the cover payload alone and checking that only the visibility of tvCover is touched.

@@ -2,8 +2,10 @@
  * Shows a grid of picked media as a RecyclerView: an add tile always sits at position 0, followed
  * by every video and then every image, so itemCount is videos.size + images.size + 1. Adapter
  * position p maps to videos[p - 1] when p ≤ videos.size and to images[p - 1 - videos.size]
- * otherwise, and onBindViewHolder and the delete handler both rely on this mapping. The delete
- * button removes the entry from the backing list and notifies the view itself. Add-tile clicks and
+ * otherwise; imageIndexOf holds the formula that binding and deleting both rely on. The first image
+ * carries the cover label. The delete button removes the entry from the backing list and notifies
+ * the view itself. When it removes the first image, only the label of the image that takes over is
+ * bound again, without another load of its picture. Add-tile clicks and
  * tile long clicks go to the optional callback. A non-default imageSize forces every tile to that
  * square size.
  */
@@ -28,6 +30,9 @@
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_NORMAL = 1
+
+        // Change payload for a tile on which only the cover label has to be bound again.
+        private const val PAYLOAD_COVER = "cover"
     }
 
 
@@ -67,20 +72,9 @@
 
                     // A holder that is no longer bound to a position, for example while its
                     // removal animates, has nothing to delete.
-                    if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Position 0 is the add button, so media indices are shifted by one
-                    if (viewHolder.adapterPosition <= videos.size) {
-                        // With 2 videos, position 2 removes videos[1].
-                        videos?.removeAt(viewHolder.adapterPosition-1)
-                    } else {
-                        // With 2 videos, position 3 removes images[0].
-                        images?.removeAt(viewHolder.adapterPosition-1 - videos.size)
-                    }
-                    // The range change after the removal makes the later tiles rebind, so the
-                    // cover label and the index mapping are worked out again for their new
-                    // positions.
-                    notifyItemRemoved(viewHolder.adapterPosition)
-                    notifyItemRangeChanged(viewHolder.adapterPosition, itemCount)
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    removeMediaAt(position)
                 }
                 viewHolder.itemView?.setOnLongClickListener {
                     callback?.onImageLongClick(viewHolder)
@@ -89,6 +83,35 @@
                 }
                 return viewHolder
             }
+        }
+    }
+
+    // Index into images for an adapter position. It is negative for the add tile and for video
+    // tiles: with 2 videos, position 3 gives index 0 and position 1 gives -2.
+    private fun imageIndexOf(position: Int): Int {
+        return position - 1 - videos.size
+    }
+
+    // Position 0 is the add button, so media indices are shifted by one
+    private fun mediaAt(position: Int): Media {
+        val imageIndex = imageIndexOf(position)
+        return if (imageIndex < 0) videos[position - 1] else images[imageIndex]
+    }
+
+    // The position is passed in because a holder has no adapterPosition any more once its removal
+    // has been announced.
+    private fun removeMediaAt(position: Int) {
+        val imageIndex = imageIndexOf(position)
+        if (imageIndex < 0) {
+            videos.removeAt(position - 1)
+        } else {
+            images.removeAt(imageIndex)
+        }
+        notifyItemRemoved(position)
+        // The cover moves on only when the first image goes. The next image then takes over the
+        // position that has just become free.
+        if (imageIndex == 0 && images.isNotEmpty()) {
+            notifyItemChanged(position, PAYLOAD_COVER)
         }
     }
 
@@ -101,25 +124,30 @@
             is AddViewHolder -> {
             }
             is ViewHolder -> {
-                // This is negative for video tiles and is only used for images: with 2 videos,
-                // position 3 gives index 0 and position 1 gives -2.
-                var index = position - 1 -videos.size
-                val albumFile: Media = if (position <= videos.size) {
-                    videos[position-1]
-                } else {
-                    images[index]
-                }
+                val albumFile: Media = mediaAt(position)
 
                 GlideApp.with(context)
                         .load(albumFile.url)
                         .into(holder.ivImage)
                 // Only media whose type equals 2 get the video flag.
                 holder.ivVideoFlag?.visibility = if (albumFile.type == 2) View.VISIBLE else View.GONE
-                // The cover label appears only on the first image, the tile right after the last
-                // video.
-                holder.tvCover?.visibility = if (index == 0) View.VISIBLE else View.GONE
+                bindCover(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload still needs the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The cover label appears only on the first image, the tile right after the last video.
+    private fun bindCover(holder: ViewHolder, position: Int) {
+        holder.tvCover?.visibility = if (imageIndexOf(position) == 0) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
